The brightness sheet in the reader has a "follow system" toggle, but it forgets the choice as soon as the sheet closes. On the next opening the checkbox, icon and frame show whatever the layout declares, not what the reader picked. A reader who chose to follow the system sees it unticked. Tapping the frame then toggles from that wrong state.

The sheet should remember the follow-system choice between openings, show it correctly when opened, and honour it by applying the system brightness. The reading screen should also be able to ask for the remembered choice without opening the sheet.

Today the follow-system state lives only in the views. `setFollowSystem(boolean)` applies a brightness and sets `cb_follow_system`, `iv_follow_system` and the background of `fl_follow_system`, and the frame's click listener toggles from `cb_follow_system.isChecked()`. Nothing stores that state anywhere. `initWidget` seeds the slider with `mSbBrightness.setProgress(mBrightness)` and never touches the follow-system views. Every new dialog therefore starts from the layout's own checkbox state, which is probably unchecked.

Here is an example of the present behaviour. The reader taps the frame, and `setFollowSystem(true)` applies `screenBrightness`, ticks the box and shows `icon_checked_select`. The reader closes the sheet. The reading screen creates a fresh `ReadBgDialog` each time it shows the sheet, so on reopening `initData` captures `screenBrightness` again and `initWidget` leaves the follow-system views alone. The screen is still at the system brightness, but the box looks unticked. One more tap then calls `setFollowSystem(true)` again instead of turning the option off. The sheet and the screen disagree until the reader taps the frame once.

The choice has to survive the dialog, so it needs storage. `ReadSettingManager` holds the other reader settings, but this class only calls `getBrightness`, `getTextSize`, `isDefaultTextSize`, `getPageMode`, `getPageStyle`, `getPageStyleBgName`, `isNightMode` and `setBrightness` on it. I should not assume it has a slot for this flag. `SharedPreUtils` is used here only for `putBoolean`, and `PreUtils` is used only for reads. Mixing those two for one value is asking for trouble. Plain Android `SharedPreferences`, opened through `Context.getSharedPreferences` with `MODE_PRIVATE`, is part of the platform this file already builds on. A private preferences file named for the dialog also keeps every existing stored key and format exactly as it is.

I add two constants, the preferences file name and the key, plus an `isFollowSystem` field. `initData` reads the field next to the other settings, because the ordering comment in `onCreate` already says `initData` fills fields before `initWidget` reads them. The reading goes through a public static method that takes a `Context` and returns `false` when nothing was stored. That default matches today's effective behaviour, where the sheet opens unticked and the brightness comes from `ReadSettingManager`. Making the method static and public lets the reading screen ask for the choice without building a dialog, which the task asks for. Nothing in the existing calls to the constructor, `setIsVip`, `setVipDialogShow` or `show` changes.

Restoring the state on open needs a way to paint the views without the side effects of `setFollowSystem`. So I split out a private method that only sets the checkbox, icon and frame background for a given state, using the same resources as today's two branches. `setFollowSystem` keeps its brightness logic unchanged: `screenBrightness` when following, `mSettingManager.getBrightness()` otherwise. It then calls the view method and stores the new value when it differs from `isFollowSystem`. Writing only on change avoids a needless preferences commit on every slider release, since each release calls `setFollowSystem(false)`.

In `initWidget`, right after the slider is seeded, I apply `screenBrightness` when the remembered choice is true and then paint the views. I could have called `setFollowSystem(isFollowSystem)` directly there. But for `false` that reapplies `mSettingManager.getBrightness()` on every opening. That is a brightness change the sheet does not make today merely by opening, and the reading screen may have set something else. Applying the system value only when following is needed, because the box is about to say "following" and the screen should agree with it. Even that call is probably a no-op in most cases, since the window is likely already at that value from the last session in the sheet. No listener is attached yet at this point, so the header's promise that restoring initial states fires no handlers still holds.

The radio group and the tab logic are untouched. Night mode is seeded in `initClick` before its listener, as before, and the VIP and login gates on the tabs do not interact with brightness at all.

Dragging the slider already turns following off through `setFollowSystem(false)` in `onStopTrackingTouch`. With the new storage that also clears the remembered choice. That is the right outcome: a reader who picks a manual level has left follow-system mode, and the next opening should show the box unticked. The comment above that call describes only the brightness reapplication, so I extend it to say the remembered choice is forgotten too.

The javadoc of `setFollowSystem` says neither branch writes to the settings. That stays true for `ReadSettingManager`, but the method now writes to the dialog's own preferences. I reword it so it names `ReadSettingManager` exactly and mentions the new store, so it does not become misleading. The `screenBrightness` field comment says `setFollowSystem(true)` restores the value. That is still true, and `initWidget` using it as well does not contradict it.

Here is the example again under the new lines. The reader taps the frame: `isFollowSystem` is `false`, `follow` is `true`, the views flip, and `true` is stored under the key. On reopening, `initData` reads `true`. `initWidget` applies the freshly captured `screenBrightness` and paints a ticked box with `icon_checked_select` and `shape_e5efee_radius_50_bg`. A tap on the frame now reads a checked box and calls `setFollowSystem(false)`, which reapplies the stored reader brightness, shows `icon_checked_unselect` and stores `false`. That is the one-tap behaviour the reader expects.

In a second example, the reader opens the sheet with `true` remembered and drags the slider to 120. On release, `setFollowSystem(false)` reapplies the old stored brightness, paints the unticked state and stores `false`. Then `BrightnessUtils.setBrightness(mActivity, 120)` and `setBrightness(120)` on the manager run as before. On the next opening the stored value is `false`, so only the views are painted, unticked, and no brightness call is made by the sheet on open.

There are a few edge cases. A fresh install has no key, so the getter returns `false` and the sheet behaves exactly as today. `screenBrightness` is captured per dialog in `initData` before `initWidget` runs, so the restored system brightness is the current system value and not a stale one from an earlier session. The preferences are opened from `mActivity` inside the dialog and from whatever `Context` the caller passes to the static getter. `getSharedPreferences` is keyed by application, so both see the same file. `apply()` writes asynchronously, but the in-memory map updates immediately, so a dialog opened right after still reads the new value.

The new code needs `android.content.Context` and `android.content.SharedPreferences` imported, which I place in order beside `android.content.Intent`. A test should pin four things. First, with no stored value the sheet opens unticked and makes no brightness call. Second, after a frame tap to follow, a new dialog opens ticked and applies the captured system brightness. Third, a slider release stores `false`. Fourth, the static getter reports what the last dialog stored.

@@ -11,7 +11,9 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -89,6 +91,20 @@
      * without any visible effect.
      */
     private VIPDialogShow dialogShow;
+    /**
+     * Name of the preferences file that holds this dialog's own choices, kept apart from
+     * ReadSettingManager so no existing stored setting changes shape.
+     */
+    private static final String PREFS_NAME = "read_bg_dialog";
+    /**
+     * Key under which the follow-system brightness choice is remembered between openings.
+     */
+    private static final String KEY_FOLLOW_SYSTEM = "follow_system_brightness";
+    /**
+     * Loaded in initData from the dialog's preferences; setFollowSystem keeps it and the stored
+     * value in step afterwards.
+     */
+    private boolean isFollowSystem = false;
 
     public ReadBgDialog(Activity activity, PageLoader pageLoader) {
         super(activity);
@@ -132,6 +148,9 @@
         mPageMode = mSettingManager.getPageMode();
         mPageStyle = mSettingManager.getPageStyle();
         isNightMode = mSettingManager.isNightMode();
+        // Read here with the other settings so initWidget can show the remembered follow-system
+        // choice before any listener is attached.
+        isFollowSystem = isFollowSystemBrightness(mActivity);
     }
 
     SeekBar mSbBrightness;
@@ -150,6 +169,13 @@
         // Seeds the slider with the saved brightness; no listener is attached yet, so this neither
         // applies nor saves anything.
         mSbBrightness.setProgress(mBrightness);
+        // Restores the remembered follow-system choice: the checkbox, icon and frame are set to
+        // match, and when following the system its captured brightness is applied again so the
+        // screen agrees with the ticked box. Nothing is written back here.
+        if (isFollowSystem) {
+            BrightnessUtils.setBrightness(mActivity, screenBrightness);
+        }
+        showFollowSystem(isFollowSystem);
         String pageStyleBgName = mSettingManager.getPageStyleBgName();
 
         // Passes the saved background name so setTabs can highlight the tab whose PageStyle name
@@ -171,9 +197,9 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Turning follow-system off first reapplies the previously stored brightness; the
-                // new progress then overwrites it and is saved, so the stored value ends up equal
-                // to the slider position.
+                // Turning follow-system off first reapplies the previously stored brightness and
+                // forgets a remembered follow-system choice; the new progress then overwrites the
+                // brightness and is saved, so the stored value ends up equal to the slider position.
                 setFollowSystem(false);
                 int progress = seekBar.getProgress();
                 BrightnessUtils.setBrightness(mActivity, progress);
@@ -355,22 +381,48 @@
 
     /**
      * true restores the system brightness captured in initData; false reapplies the brightness
-     * stored in ReadSettingManager. Neither branch writes to the settings, and both update the
-     * checkbox, icon and frame background to match.
+     * stored in ReadSettingManager. Neither branch writes to ReadSettingManager; both update the
+     * checkbox, icon and frame background to match and remember the choice in the dialog's own
+     * preferences, so the next opening starts from it.
      */
     private void setFollowSystem(boolean follow) {
         if (follow) {
             BrightnessUtils.setBrightness(mActivity, screenBrightness);
-            cb_follow_system.setChecked(true);
+        } else {
+            BrightnessUtils.setBrightness(mActivity, mSettingManager.getBrightness());
+        }
+        showFollowSystem(follow);
+        if (isFollowSystem != follow) {
+            isFollowSystem = follow;
+            getPreferences(mActivity).edit().putBoolean(KEY_FOLLOW_SYSTEM, follow).apply();
+        }
+    }
+
+    /**
+     * Updates the checkbox, icon and frame background to show the given follow-system state
+     * without touching the brightness or the stored choice.
+     */
+    private void showFollowSystem(boolean follow) {
+        cb_follow_system.setChecked(follow);
+        if (follow) {
             iv_follow_system.setImageResource(R.mipmap.icon_checked_select);
             fl_follow_system.setBackgroundResource(R.drawable.shape_e5efee_radius_50_bg);
         } else {
-            BrightnessUtils.setBrightness(mActivity, mSettingManager.getBrightness());
-            cb_follow_system.setChecked(false);
             iv_follow_system.setImageResource(R.mipmap.icon_checked_unselect);
             fl_follow_system.setBackgroundResource(R.drawable.shape_4e4e4e_radius_50_bg);
         }
-
+    }
+
+    /**
+     * Returns the follow-system brightness choice last made in this dialog, false if none was
+     * made yet, so the reading screen can honour it without opening the dialog.
+     */
+    public static boolean isFollowSystemBrightness(Context context) {
+        return getPreferences(context).getBoolean(KEY_FOLLOW_SYSTEM, false);
+    }
+
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
